Filtering the player's recording list only looks at the channel display name. Someone who types part of a recording's title gets no match, although the title is what the row shows as text.

The filter should also find recordings by their name and subname, ignoring case, while channel matches keep working and an empty filter still matches nothing. While a filter is active, each row should highlight the matching parts of its name and subname, so that it is clear why the row is listed. Without a filter, rows should look as they do today.

The `filter` method of this item returns true only when the constraint is non-empty and `channel?.displayName` contains it, ignoring case. The recording itself is never consulted, even though `bindData` writes `recording?.name` and `recording?.subname` into the row's two text views. The list therefore cannot be searched by the text the user is reading, which is an odd gap for a list of recordings.

Take a recording named "Evening News" on a channel whose display name is "Channel One". With the constraint "news", the present check looks for "news" in "Channel One" and returns false, so the row drops out. With the new check, the name contains "news" when case is ignored, so `filter` returns true. With the constraint "one", both versions return true through the channel, so existing channel searches keep their results.

I want `filter` to return false early for a null or empty constraint and then test three candidates: the channel display name, the recording name and the subname. A null candidate counts as no match, which also covers an item whose channel or recording is null. An empty candidate cannot contain a non-empty constraint, so the separate emptiness check on the display name is no longer needed. The result is a superset of today's matches: nothing that is found now is lost, but a caller will see more rows for the same constraint.

Widening the match makes it less obvious why a row is present, so the row should mark the matching text. The constraint has to reach the view holder for that. I could store the last constraint on the item inside `filter`, but that value could go stale once the filter is cleared, because nothing guarantees that `filter` runs again with an empty constraint. Asking the adapter at bind time, through `getFilter(String::class.java)`, reads the current state and leaves the item without extra fields. The item is `IFilterable<String>`, so a string is the right type to ask for.

`bindData` gets the constraint as a last parameter that defaults to null, so a call with the existing five arguments still compiles and gives plain text. The constructor does not change, which matters because `PlayerRecordingListFragment` builds these items with five positional arguments. The marking itself goes into a small private helper in `ViewHolder`. It returns the text untouched when either the text or the constraint is null or empty, and otherwise puts a yellow `ForegroundColorSpan` on every occurrence. For "Evening News" and "news" the span covers positions 8 to 12, the end being exclusive. The search resumes at the end of each match, so the loop always advances and spans never overlap.

The fallbacks around the two texts have to survive. A null name must still become an empty string, and a null subname must still lead to the series text for `ProgramEntry.Epg` or to null. Since the helper returns null for a null text, the existing elvis expressions keep working around it. An empty subname stays empty, as it does now. I leave the series text out of both the filter and the highlight: building it needs a context, which `filter` does not have, and marking text that the filter never checks would mislead. A row found only through its channel simply shows no mark.

One thing still has to be checked on a device. Rows that stay on screen while the constraint changes need to be bound again for the highlight to follow it. FlexibleAdapter probably notifies the remaining items after filtering, but that may depend on how the list's adapter is configured. The matching in `filter` does not depend on this.

Tests should pin down that `filter` accepts a constraint found only in the name, only in the subname or only in the channel display name, in mixed case, and rejects null, the empty string and text found in none of them. For the holder, a test should bind with "news" and expect one span from 8 to 12 on "Evening News". It should then bind the same holder with no constraint and expect no spans, since a recycled row must not keep old marks.

@@ -1,6 +1,7 @@
 /*
  * A FlexibleAdapter list item that shows one recording in the player's recording list, with an
- * optional section header, swipe enabled and filtering by channel display name. The adapter calls
+ * optional section header, swipe enabled and filtering by channel display name, recording name and
+ * subname. Matches in the name and subname are highlighted. The adapter calls
  * createViewHolder to attach data binding to the inflated layout, then bindViewHolder. That method
  * decides whether this recording is the one now streaming and hands the result to
  * ViewHolder.bindData. bindData finds the channel the recording belongs to, dims the row when
@@ -10,6 +11,9 @@
 package com.obteria.tvfellow.recording
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -90,13 +94,14 @@
     }
 
     /**
-     * An empty or null constraint matches nothing. Otherwise the channel display name must contain
-     * it, ignoring case, so "news" matches "World News".
+     * An empty or null constraint matches nothing. Otherwise the channel display name, the
+     * recording name or the recording subname must contain it, ignoring case, so "news" matches
+     * "World News".
      */
     override fun filter(constraint: String?): Boolean {
-        return !constraint.isNullOrEmpty()
-               && !channel?.displayName.isNullOrEmpty()
-               && channel?.displayName?.contains(constraint, ignoreCase = true) == true
+        if (constraint.isNullOrEmpty()) return false
+        return listOf(channel?.displayName, entry?.name, entry?.subname)
+            .any { it?.contains(constraint, ignoreCase = true) == true }
     }
 
     /**
@@ -127,7 +132,9 @@
             isPlaying = recChannel && recName && recCnt.recording.jobId == entry?.jobId
         }
 
-        holder?.bindData(channel, entry, deviceType, isPlaying, position)
+        // Read from the adapter on every bind, so a cleared filter also clears the highlight.
+        val constraint = adapter?.getFilter(String::class.java)
+        holder?.bindData(channel, entry, deviceType, isPlaying, position, constraint)
     }
 
     override fun getLayoutRes(): Int {
@@ -157,7 +164,23 @@
             this.itemBinding.programOverviewTextStartTime.setTextColor(Color.WHITE)
         }
 
-        fun bindData(channel: ChannelData?, recording: Recording?, deviceType: DeviceType, isCurrentlyPlaying: Boolean, position: Int)
+        /**
+         * Colours every occurrence of the constraint in the text, ignoring case. The text is
+         * returned unchanged when it or the constraint is null or empty.
+         */
+        private fun highlight(text: String?, constraint: String?): CharSequence? {
+            if (text.isNullOrEmpty() || constraint.isNullOrEmpty()) return text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(constraint, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + constraint.length
+                highlighted.setSpan(ForegroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(constraint, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindData(channel: ChannelData?, recording: Recording?, deviceType: DeviceType, isCurrentlyPlaying: Boolean, position: Int, constraint: String? = null)
         {
             // the recording may belong to the channel itself, its sub channel or its parent channel
             val recChannel = when {
@@ -172,10 +195,11 @@
             // alpha.
             val canBeStarted = recording != null && Util.isWatchingAllowed(recChannel, recording, deviceType, itemView.context)
             Timber.e("=====> channel = ${channel?.systemName}, recording: ${recording?.name}  canBeStarted: ${canBeStarted}")
-            itemBinding.programOverviewTextName.text = recording?.name ?: ""
+            itemBinding.programOverviewTextName.text = highlight(recording?.name, constraint) ?: ""
             // The subname is preferred. Series text is used only for ProgramEntry.Epg, and it
             // needs a non-null view. Otherwise null clears the text left by a recycled row.
-            itemBinding.programOverviewTextStartTime.text = recording?.subname ?: if (recording is ProgramEntry.Epg) ((recording).getSeriesText(view?.context!!)) else null
+            // Series text is not highlighted, because the filter does not search it.
+            itemBinding.programOverviewTextStartTime.text = highlight(recording?.subname, constraint) ?: if (recording is ProgramEntry.Epg) ((recording).getSeriesText(view?.context!!)) else null
             itemBinding.currentPlayingChannelIndicator.visibility = if (isCurrentlyPlaying) View.VISIBLE else View.INVISIBLE
             // The indicator stays INVISIBLE so it keeps its space, while the selection view is
             // GONE and takes none.
